Tapping the Flautista directly does nothing useful today: it shows a warning and leaves the card as it was. The player can only use it at the moment a card arrives from the supply, through a dialog that interrupts every such gain. Players should be able to tap the Flautista ahead of time and choose there whether the next card from the supply goes to hand or on top of the draw pile. That choice should then apply once, with no further dialog, and Back should clear it. When no choice was made, gaining a card should work as it does now.

Right now the Flautista does two separate things. CB_tap shows MASTER_FLAUTISTA_WARNING with the card's own face and returns without tapping. dondePongoCartaDelSuministro is the real effect. If procesable() is false it returns NO_ALTERES_NADA. Otherwise it builds the "EnMano" / "EnRobo" / BTN_BACK options, waits on MASTER_FLAUTISTA_PROMPT with the incoming card's image, taps on either placement and returns PON_EN_MANO or PON_ENCIMA_DE_ROBO. Back returns NO_ALTERES_NADA. The player-facing action of tapping the card is wasted, and the only way to use the flute is the interruption at gain time.

The weakness lives entirely in this class, so the fix belongs here. I want a direct tap to let the player decide in advance. CB_tap keeps the warning and then, if the card is still processable, asks the same hand-or-draw-pile question against the card's own face. The answer goes into a new private field, m_Preseleccion, which defaults to NO_ALTERES_NADA. Choosing Back on that dialog stores NO_ALTERES_NADA, so a second direct tap is also how an earlier choice gets cleared. The card is still not tapped at this point. Tapping stays tied to the moment a placement is actually used, which is what the header already promises.

In dondePongoCartaDelSuministro, the processable check still comes first and still returns NO_ALTERES_NADA. Next I check the stored choice. If one is set, I copy it, reset the field, tap and return it without opening any dialog. If none is set, the method asks exactly as before. Because the preset is cleared at the moment it is used, it applies to one card only. It also cannot double-fire: after tap(), procesable() is probably false anyway, but resetting the field does not depend on that.

The asking logic is now needed in two places, with two different images: the incoming card at gain time and the Flautista's face at tap time. So I move the option list and the waitForOpcion call into a private preguntaColocacion(ctx, jpg) that only maps the answer to a code and never taps. Each caller decides about tapping. dondePongoCartaDelSuministro taps whenever the code is not NO_ALTERES_NADA, which matches the old branches exactly. CB_tap never taps. I considered letting CB_tap tap immediately and return a code later. That would break the rule that the card taps only when a placement is used, and it would waste the flute if no card arrives. So I decided against it.

I also considered a fourth code or a separate result for "declined" versus "unprocessable". ZonaJugador stores the result of dondePongoCartaDelSuministro in an int and almost certainly switches on the three existing codes, so the return contract must not grow. The preset only ever holds one of the same three values. The javadoc on the codes stays true: NO_ALTERES_NADA still comes back for an unprocessable card and for Back.

The copy constructor has to carry the new field, or duplicate() would silently drop an armed choice. It now copies m_Preseleccion from the source. Whether masters are persisted field by field somewhere is something I still have to check. If they are, the new field probably wants to follow the same path. The file header and the comment inside CB_tap both say a direct tap only shows a warning, and that becomes false, so both get rewritten to describe the advance choice.

Edge cases. If the card is unprocessable when CB_tap runs, probably because it is already tapped, the player sees the warning and nothing else, so no choice can be stored against a spent flute. If a preset exists but the card is unprocessable when a card arrives, the method returns NO_ALTERES_NADA and keeps the preset for later. The preset has no turn-based expiry. It stays until used or cleared with Back, and I find that simpler to explain than a reset hooked onto turn events I have not looked at.

For examples, take a processable Flautista with nothing chosen in advance. A card arrives and the player presses "EnRobo". Both before and after, the result is 1 (PON_ENCIMA_DE_ROBO) and the card taps. Now suppose the player taps the Flautista first. Today that shows the warning, and the next gain still opens the dialog. After the change, the player sees the warning and picks "EnMano" on the face-image dialog, so m_Preseleccion becomes 0. The next call to dondePongoCartaDelSuministro returns 0 with no dialog, taps the card and leaves the field at 2. A later gain then most likely hits procesable() == false and returns 2.

A test built on the existing hire(Flautista.class) setup should pin down four things. With no preset, the method still prompts and returns the chosen code. After an advance choice, the next call returns that code without waiting for an option and the card is tapped. The preset is consumed after one use. A duplicate made while armed keeps the choice. Pressing Back on the advance dialog should leave later gains prompting as before.

@@ -1,8 +1,9 @@
 /*
  * Flautista offers, when a card arrives from the supply, a choice between putting it in hand and
- * putting it on top of the draw pile. Tapping it directly only shows a warning, so its real effect
- * is the query method, which returns one of three placement codes to its caller. The card taps
- * only when the player picks a placement.
+ * putting it on top of the draw pile. Tapping it directly shows a warning and then lets the player
+ * choose a placement in advance; that choice is applied once, without asking again, to the next
+ * card from the supply. The query method returns one of three placement codes to its caller. The
+ * card taps only when a placement is actually used.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.masterTapeable;
 
@@ -33,6 +34,7 @@
     public Flautista(Flautista ai_Source)
     {
         super(ai_Source);
+        m_Preseleccion = ai_Source.m_Preseleccion;
     }
 
     //
@@ -41,10 +43,13 @@
 
     @Override
     public void CB_tap(Partida ai_Partida) throws FeudaliaException {
-        // A direct tap has no effect beyond this message, and the card is not tapped.
+        // A direct tap does not tap the card. After the warning, the player may choose in advance
+        // where the next card from the supply goes, or clear an earlier choice with Back.
         FeudaliaLogicCtx ctx = ai_Partida.getCtx();
 
         ctx.waitForMensaje(LANG.TXT().MASTER_FLAUTISTA_WARNING(), getFaceTextureId(), null);
+        if ( procesable() == false ) return;
+        m_Preseleccion = preguntaColocacion(ctx, getFaceTextureId());
     }
 
     /**
@@ -55,26 +60,47 @@
     public final static int PON_ENCIMA_DE_ROBO = 1;
     public final static int NO_ALTERES_NADA = 2;
 
+    /**
+     * Placement chosen in advance from CB_tap, or NO_ALTERES_NADA when there is none.
+     */
+    private int m_Preseleccion = NO_ALTERES_NADA;
+
     public int dondePongoCartaDelSuministro(Partida ai_Partida, String ai_JpgNewCard) throws FeudaliaException {
         FeudaliaLogicCtx ctx = ai_Partida.getCtx();
 
         // An unprocessable card leaves the placement unchanged without asking the player.
         if ( procesable() == false ) return NO_ALTERES_NADA;
 
+        // A placement chosen in advance is used without asking, and only once.
+        if ( m_Preseleccion != NO_ALTERES_NADA ) {
+            int preseleccion = m_Preseleccion;
+            m_Preseleccion = NO_ALTERES_NADA;
+            tap();
+            return preseleccion;
+        }
+
+        // The dialog shows the incoming card's image, given by ai_JpgNewCard, instead of this
+        // master's face.
+        int r = preguntaColocacion(ctx, ai_JpgNewCard);
+        if ( r != NO_ALTERES_NADA ) tap();
+        return r;
+    }
+
+    /**
+     * Asks the player where to put a card and returns the matching placement code. Back gives
+     * NO_ALTERES_NADA. Never taps the card; callers decide that.
+     */
+    private int preguntaColocacion(FeudaliaLogicCtx ai_Ctx, String ai_Jpg) throws FeudaliaException {
         ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<>();
         HUD_WindowParams.ButtonParam btnEnMano = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_FLAUTISTA_OPCIONES()[0], "EnMano", "flute");
         HUD_WindowParams.ButtonParam btnEnRobo = new HUD_WindowParams.ButtonParam (null, LANG.TXT().MASTER_FLAUTISTA_OPCIONES()[1], "EnRobo", "flute");
         opciones.add(btnEnMano);
         opciones.add(btnEnRobo);
         opciones.add(HUD_WindowParams.BTN_BACK);
-        // The dialog shows the incoming card's image, given by ai_JpgNewCard, instead of this
-        // master's face.
-        String resp = ctx.waitForOpcion(LANG.TXT().MASTER_FLAUTISTA_PROMPT(), ai_JpgNewCard, opciones, null);
+        String resp = ai_Ctx.waitForOpcion(LANG.TXT().MASTER_FLAUTISTA_PROMPT(), ai_Jpg, opciones, null);
         if ( btnEnMano.isThis(resp) ) {
-            tap();
             return PON_EN_MANO;
         } else if ( btnEnRobo.isThis(resp) ) {
-            tap();
             return PON_ENCIMA_DE_ROBO;
         } else {
             return NO_ALTERES_NADA;
